Translating or deleting a chat message can hit the wrong message, or crash, when the conversation list changes before the server answers. The translation answer and the delete answer look up their message by the row number it had when the request was made. Pushed messages, sends, reloads or a second deletion can shift or shorten the list in that time. The translated text, the chat-user summary and the removed row can then belong to another message, or the index can fall outside the list. Each answer should act on the message the user actually picked.

Translation and deletion both run through the server, and both remember their target as an int position into `messages`. On the translation side, `showSelectTranceform` stores the row in `postion`. The click handler reads `messages.get(postion).content` to build the request. `initTranslateCallback` copies `postion` into `reqPostion`, and the answer does `messages.get(reqPostion)` and `getItem(reqPostion).id`. On the deletion side, `deleteChat` reads `getItem(position)` to choose between receiverId and chatId. The answer then reads `getItem(position)` three more times, and once more for `getItem(position - 1)`, and ends with `messages.remove(position)`.

The comment on `initTranslateCallback` claims that keeping the position makes each answer go to its own message. That only holds while the list is unchanged. Several paths rewrite it asynchronously. `chat()` appends pushes. The send callback appends, and for file messages it posts `UPDATA_CHAT`, which runs `refresh` and rebuilds the whole list from the database with fresh objects. Another delete answer removes a row. The comment in the delete callback admits the problem openly: position is checked against the list as it stands when the answer arrives.

A concrete translation case shows the damage. Take five messages. The user translates row 3, and while that request is out, a delete of row 1 completes. Row 3 is now the message that used to be row 4. The current code sets `lang_code` on that neighbour, saves the last language under the neighbour's id, and inserts a `ChatTranslationB` keyed by the neighbour's id with the other message's translated text. If instead two rows were deleted and only three remain, `messages.get(3)` throws IndexOutOfBoundsException on the main thread.

A deletion case goes like this. The list has five messages, and the user deletes position 3 and then position 4 before either answer returns. The first answer removes index 3, leaving four. The second answer calls `getItem(4)`, and that throws. If the answers arrive in the other order, the first answer removes index 4 and the second removes index 3, which happens to be right. But it checks `position == messages.size() - 1` against a list that no longer matches what the user saw. So whether the chat user row is updated depends on timing. A `refresh` between request and answer is just as bad, because the position then points into a reloaded list that may have a different length.

The fix I want is to resolve the target once, when the user acts, as the `MChatB` object itself. Each answer then works from that object. Where the answer needs to touch the list, it looks the message up again to find where it sits now. Ids and cids come straight from the captured object, so the database calls always name the message the user picked.

Another option is to capture the message id string instead of the object. But the delete path also needs `cid` and `user_id`, and the translation path sets `lang_code` on the object. Keeping the object gives all of these without another lookup. The lookup helper matches by identity first, then falls back to a non-empty `id`. The fallback is needed because `refresh` replaces every object with a new copy from the database. After a reload, identity alone would lose the message even though it is still shown. I check identity with `==` in a loop rather than `indexOf`, because I do not want to depend on whatever `equals` `MChatB` may or may not define. It is probably the Object default, but identity is what I mean here. The helper returns -1 when the message is gone.

For translation, `showSelectTranceform` now stores the position and also picks the message right away, with a bounds check. The position is still stored because it is part of the existing state. If the position is out of range, for example on an empty list, no dialog is shown. Today the dialog opens in that case and the click then throws from `messages.get`, so nothing useful is lost. Picking the message first also removes the oddity noted in the old comment, where the dialog was built before the position was stored.

`initDialog` captures the picked message and the dialog it creates in locals, so a click on an older dialog cannot use a target chosen for a newer one. The click dismisses that dialog and records `lang_code`. It sets the field to the captured message, so `initTranslateCallback` sees it, and sends that message's `content`. If `initDialog` is called directly with no message picked, the click just dismisses.

`initTranslateCallback` captures the message, the language row and the dialog. The dialog matters because the answer calls `dialog.cancel()` on the field. A second translation started in the meantime would have replaced that field, and the first answer would close the newer dialog. In the success branch the answer sets `lang_code` on the captured message. It also sets it on whatever copy the list currently holds, since after a reload those are different objects and the adapter renders the list copy. It then stores the last language and the translation under the captured message's id. The `SEND_CHAT` post with `true`, the loading-state calls and the balance branch for error 2 stay as they are. Under the new lines, the first example stores the translation under the id of the message that was really picked, even though it has moved from row 3 to row 2.

For deletion, `deleteChat` takes `getItem(position)` up front. The receiverId or chatId choice still depends on the position and size at request time, as before, but reads the values from the captured message. An empty list now returns early instead of throwing a NullPointerException on `getItem(...).id`.

In the delete answer, the translation is deleted by the captured `id` and the local row by the captured `cid`, so the server, translation table and local store all name the same message. The index is looked up fresh. The chat-user summary logic runs only when the message is still present and is now last. It updates with the row before it, or deletes the chat user row by the captured `user_id` when it was the only one. The row is removed from `messages` only if it was found. `removeDataChanged(messages.isEmpty())` still runs in every success case, so the view is told to redraw as before.

In the double-delete example under the new lines, the second answer finds its message at index 3 of four. It is last, so the chat user row is updated from index 2, and index 3 is removed with no exception. When the message has vanished from the list, for example because a reload no longer includes it, the store is still cleaned up but neither the chat-user row nor the list is touched. Guessing from an unrelated index would be worse than leaving them alone.

Callers see no signature change. `deleteChat(longClickPosition)` still takes an int, and `showSelectTranceform`, `initDialog` and `initTranslateCallback` keep their public shapes. The only visible differences are no dialog on an invalid row and no crash on an empty delete. I also rewrite the comments on `postion`, `initDialog`, `initTranslateCallback` and the delete answer, which describe the position-based behaviour. The new field gets its own comment.

A test should pin down three cases. First, start a translation of row 3, remove row 1 before the answer, and check that the translation and `lang_code` land on the originally picked id. Second, issue two deletes of the last two rows and deliver the answers in both orders, checking there is no exception and that the right chat-user update happens. Third, call `refresh` between a delete request and its answer, and check that the reloaded copy is found by id and removed.

@@ -80,9 +80,16 @@
 	 */
 	private String lastPushID = "";// 最后一条收到消息的id
 	/**
-	 * Index into messages of the message to translate, not a language.
+	 * Index into messages of the message to translate, not a language. It only matches the list
+	 * at the moment showSelectTranceform stores it; the message itself is kept in translateTarget.
 	 */
 	private int postion = 0;// 翻译位置
+	/**
+	 * The message picked for translation, taken from messages when showSelectTranceform is
+	 * called. Requests and answers refer to this object rather than to postion, because the list
+	 * can be cleared, reloaded or shortened while the dialog is open or the request is running.
+	 */
+	private MChatB translateTarget = null;
 	/**
 	 * Row index picked in the language dialog. It is stored on the message and with its
 	 * translation, while the code string sent to the server is the tranceform_code entry at that
@@ -216,25 +223,32 @@
 	 * 选择翻译语言
 	 */
 	public void showSelectTranceform(int postion) {
-		// The dialog is built before postion is stored. This still works because postion is read
-		// only when a row is clicked, which happens after this method has returned.
+		// The message is picked now, while postion still matches the list the view rendered. A
+		// click later uses that message even if the list has changed in the meantime.
+		this.postion = postion;
+		this.translateTarget = postion >= 0 && postion < messages.size() ? messages
+				.get(postion) : null;
+		if (translateTarget == null) {
+			return;
+		}
 		initDialog();
-		this.postion = postion;
-	}
-
-	/**
-	 * Shows the language names in a dialog. A click dismisses it, records the row as lang_code,
-	 * builds a fresh callback that captures postion and lang_code, and asks the server to
-	 * translate the text of messages[postion] into the code at that row. The loading state started
-	 * on click is ended by the callback.
+	}
+
+	/**
+	 * Shows the language names in a dialog for the message picked by showSelectTranceform. A
+	 * click dismisses it, records the row as lang_code, builds a fresh callback that captures that
+	 * message and lang_code, and asks the server to translate the message's text into the code at
+	 * that row. The loading state started on click is ended by the callback.
 	 */
 	public void initDialog() {
+		final MChatB target = translateTarget;
 		final String[] languageNames = StringUtils.getLanguageNames();
 		// The clicked row index picks the code from this array, so its order must match the labels
 		// from getLanguageNames().
 		final String[] languageCodes = iview.getActivity().getResources()
 				.getStringArray(R.array.tranceform_code);
 		dialog = new Dialog(iview.getActivity());
+		final Dialog shownDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popupwindow_home_item);
 		final ListView lv_select_language = (ListView) dialog
@@ -248,14 +262,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						dialog.dismiss();
+						shownDialog.dismiss();
+						if (target == null) {
+							return;
+						}
 						lang_code = position;
+						// The callback built next reads the target from this field.
+						translateTarget = target;
 						// 翻译接口
 						initTranslateCallback();
 						iview.startRequestData();
 						userController.getTranslate("",
 								languageCodes[position],
-								messages.get(postion).content,
+								target.content,
 								callbackTranslate);// 翻译
 					}
 				});
@@ -263,32 +282,41 @@
 	}
 
 	/**
-	 * Built for each request. It keeps the postion and lang_code of this request, so each answer
-	 * goes to its own message.
+	 * Built for each request. It keeps the message, lang_code and dialog of this request, so each
+	 * answer goes to its own message even if the list has been changed or reloaded since.
 	 */
 	public void initTranslateCallback() {
-		final int reqPostion = postion;
+		final MChatB reqChat = translateTarget;
 		final int reqLangCode = lang_code;
+		final Dialog reqDialog = dialog;
 		callbackTranslate = new RequestDataCallback<TranslateB>() {
 			@Override
 			public void dataCallback(TranslateB obj) {
-				dialog.cancel();
+				reqDialog.cancel();
 				iview.requestDataFinish();
 				if (checkCallbackData(obj, false)) {
 					iview.requestDataFinish();
 					if (obj.getError() == obj.ErrorNone) {
-						// Example: translating row 3 into dialog row 1 sets messages[3].lang_code
-						// to 1, saves 1 as that chat's last language, and inserts a
-						// ChatTranslationB keyed by message id 3's id and language 1.
-						MChatB chat = messages.get(reqPostion);
-						chat.lang_code = reqLangCode;
+						if (reqChat == null) {
+							return;
+						}
+						// Example: translating a message into dialog row 1 sets its lang_code to
+						// 1, saves 1 as that chat's last language, and inserts a ChatTranslationB
+						// keyed by that message's id and language 1, wherever the message now
+						// sits in the list.
+						reqChat.lang_code = reqLangCode;
+						// After a reload the list holds a fresh copy, which is what is rendered.
+						int index = indexOfChat(reqChat);
+						if (index >= 0) {
+							messages.get(index).lang_code = reqLangCode;
+						}
 						// 更新最后翻译语言
 						DaoManagerUser.Instance().updateChatLastLange(
-								chat.id, reqLangCode);
+								reqChat.id, reqLangCode);
 						ChatTranslationB translationB = new ChatTranslationB();
 						translationB.user_id = currChatUser.user_id;
 						translationB.context = obj.getContent();
-						translationB.msg_id = getItem(reqPostion).id;
+						translationB.msg_id = reqChat.id;
 						translationB.lang_code = reqLangCode;
 						// 插入翻译内容
 						DaoManagerUser.Instance().addChatTranslaContext(
@@ -559,12 +587,17 @@
 		// With one message left, only receiverId is sent and chatId stays empty; otherwise only
 		// chatId is sent. Example: a single message at position 0 sends the partner's user_id,
 		// while deleting position 2 of five sends that message's id.
+		// The message is taken now; the answer works on this object, not on position.
+		final MChatB target = getItem(position);
+		if (target == null) {
+			return;
+		}
 		String receiverId = "";
 		String chatId = "";
 		if (position == messages.size() - 1 && messages.size() == 1) {
-			receiverId = getItem(position).user_id;
+			receiverId = target.user_id;
 		} else {
-			chatId = getItem(position).id;
+			chatId = target.id;
 		}
 		chatController.delete(receiverId, chatId,
 				new RequestDataCallback<GeneralResultP>() {
@@ -573,14 +606,16 @@
 						if (checkCallbackData(resultP, true)) {
 							if (resultP.getError() == resultP.ErrorNone) {
 								DaoManagerUser.Instance().deleteChatTranslation(
-										getItem(position).id);
-								// When the removed item was the last one, the chat user row is
-								// updated to show the previous message, or deleted if it was the
-								// only message. position is checked against the list as it stands
-								// when the answer arrives.
-								if (position == messages.size() - 1) {
+										target.id);
+								// The message is looked up again, because pushes, sends, reloads
+								// and other deletions may have moved it since the request. When
+								// it is now the last item, the chat user row is updated to show
+								// the previous message, or deleted if it was the only message.
+								// When it is no longer in the list, neither is touched.
+								int current = indexOfChat(target);
+								if (current >= 0 && current == messages.size() - 1) {
 									if (messages.size() > 1) {
-										MChatB chatB = getItem(position - 1);
+										MChatB chatB = getItem(current - 1);
 										DaoManagerUser.Instance().updateChatUserLastChat(
 												chatB.user_id,
 												String.valueOf(chatB.created_at),
@@ -588,17 +623,19 @@
 									} else {
 										DaoManagerUser.Instance()
 												.deleteChatUsers(
-														getItem(position).user_id);
+														target.user_id);
 									}
 								}
 								// The local row is deleted by cid, while the server call and the
 								// translation table use id.
 								boolean flag = DaoManagerUser.Instance().deleteChat(
-										getItem(position).cid);
+										target.cid);
 								if (flag) {
 									MLog.i("删除某条聊天信息成功。...");
 								}
-								messages.remove(position);
+								if (current >= 0) {
+									messages.remove(current);
+								}
 								iview.removeDataChanged(messages.isEmpty());
 							} else {
 								iview.showToast(resultP.getError_reason());
@@ -619,6 +656,31 @@
 	public MChatB getItem(int position) {
 		// Returns null only for an empty list; on a non-empty list, position must be in range.
 		return messages.size() > 0 ? messages.get(position) : null;
+	}
+
+	/**
+	 * Finds where a message sits in the list now. The same object is preferred; otherwise a
+	 * message with the same non-empty id counts, since refresh replaces the objects with fresh
+	 * copies from the database. Returns -1 when the message is no longer in the list.
+	 */
+	private int indexOfChat(MChatB chat) {
+		if (chat == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == chat) {
+				return i;
+			}
+		}
+		if (TextUtils.isEmpty(chat.id)) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (chat.id.equals(messages.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isOneself(String userId) {
